Everything learned from a connected device stays in memory after that device goes away. This covers the firmware read from it and its system, FC, MCU, cloud and hand versions. When another device connects, or before the new one has answered, the update screens can compare the server's firmware against the previous device's versions. There is already a way to forget the firmware read from the device, but not its versions. We want one call that forgets all device-derived state while keeping the server's list and the downloaded files. We also want a way to ask whether anything has been reported since.

Today the class keeps two kinds of state. The server's firmware list and the downloaded entries live in the preference store as JSON under two keys. They belong to the phone, not to any device. The rest comes from whichever device is connected. That is the `localFwEntitys` list, filled through `saveLocalFirmware`, plus five plain static fields: `sysVersion`, `fcVersion`, `mcuVersion`, `cloudVersion` and `handVersion`. Only the list can be emptied, through `clearLocalFwEntitys`. Nothing ever sets the version fields back. After a disconnect they keep the last values they were given until some setter overwrites them.

That matters because the update screens read these fields directly. The fragment parses `getSysVersion()` and `getFcVersion()` and turns `getMcuVersion()` into a version code. It then weighs those against the downloaded firmware. Take a device A that reported an FC version of "1.2.3". When A disconnects and device B connects, `getFcVersion()` still returns "1.2.3" until B's answer arrives. If B never sends it, the value never changes. The screen then offers or withholds an FC update for B based on A's number. On a fresh start, the same getter returns null.

I want one reset for everything the device told us. It should clear the local firmware list, set the three string versions back to null, and set the two int versions back to 0. Those are exactly the values the fields hold before any device has spoken. After the reset, `getFcVersion()` in the example returns null, just as it does before the first connection. The parsing code already meets null on every cold start, so it probably copes with it. That should still be checked when the reset is wired into the disconnect path.

I considered widening `clearLocalFwEntitys` to also reset the versions, since the name suggests "forget the device". I reject that. The update presenter calls it while it is in the middle of reading versions from the device, and also sets the MCU, FC and system versions around it. Wiping the versions there could throw away values it has just stored. So `clearLocalFwEntitys` keeps its meaning. I give it a comment saying it leaves the versions alone and pointing at the new `clearDeviceInfo`. The server list and the downloaded list are deliberately left untouched. They do not depend on which device is connected, and re-downloading them after every reconnect would waste the user's data.

The reset runs under the class lock, like the other list methods, so the list and the versions are cleared together. The version setters and getters are not synchronized, though. They are called from the presenters, probably from connection callbacks. The reset will most likely come from a disconnect callback, while the UI reads the getters on the main thread. The plain static fields give no guarantee that the UI ever sees the null and zero values. I make the five version fields volatile. That keeps the cheap unsynchronized accessors and their signatures as they are, and still makes each write visible to other threads. I do not make the setters synchronized. Nothing needs the five values to change together, and the setters would gain nothing from the lock.

Callers also need to tell "not reported yet" apart from a real value without guessing. So I add `hasDeviceInfo`. It answers true when the local list is non-empty, when any string version is non-null, or when either int version is non-zero. In the example, right after `clearDeviceInfo` it returns false. Once B reports, for instance its system version, it returns true. There is one edge case. The presenter fills `cloudVersion` and `handVersion` from a message length, and a device could legitimately report 0. A device that reports only those two as zero therefore looks unreported. Since 0 is also the value these fields hold before any device connects, the reset keeps the existing meaning rather than inventing a new sentinel. I do not note it in the getter comment.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The class comment now says that device-derived state can be dropped at once while the settings stay. The getters now say that the string versions are null, and the int versions 0, until the device reports them and again after a reset. No getter or setter changes its name or return type. The stored JSON keys and format are the same, and every existing caller compiles and behaves as before.

The new method does nothing until the disconnect handling calls it. Wiring that up belongs to the product code, probably in the presenters that already set these versions. It stays outside this class.

A test should set all five versions and save one local firmware entity. It should then call `clearDeviceInfo` and check that the three strings are null, the two ints are 0, the local list is empty and `hasDeviceInfo` is false. It should also check that `getFirmwareDetail` and `getDownFinishedFw` return the same entries as before the reset. A second case should confirm that `clearLocalFwEntitys` alone leaves a previously set FC version in place, and that `hasDeviceInfo` stays true because of it.

@@ -10,18 +10,20 @@
 /**
  * State shared by both products: the server's firmware list and the files downloaded from it
  * (kept in the settings), the firmware versions read from the connected device, and the
- * device's version numbers.
+ * device's version numbers. Everything that comes from the device can be forgotten at once
+ * when it goes away, so a later device is never judged by the previous one's versions; the
+ * settings are kept.
  */
 public class HostConstants {
     private static final String KEY_FIRMWARE_DETAIL = "host_firmware_detail";
     private static final String KEY_DOWN_FINISHED_FW = "host_down_finished_fw";
 
     private static final List<LocalFwEntity> localFwEntitys = new ArrayList<>();
-    private static String sysVersion;
-    private static String fcVersion;
-    private static String mcuVersion;
-    private static int cloudVersion;
-    private static int handVersion;
+    private static volatile String sysVersion;
+    private static volatile String fcVersion;
+    private static volatile String mcuVersion;
+    private static volatile int cloudVersion;
+    private static volatile int handVersion;
 
     /** Keeps one entry per type and model: a new one replaces the old. */
     public static synchronized void saveLocalFirmware(LocalFwEntity entity) {
@@ -35,8 +37,33 @@
         localFwEntitys.add(entity);
     }
 
+    /**
+     * Forgets only the firmware read from the device; its version numbers stay.
+     * Use clearDeviceInfo when the device itself goes away.
+     */
     public static synchronized void clearLocalFwEntitys() {
         localFwEntitys.clear();
+    }
+
+    /**
+     * Forgets everything learned from the connected device: the firmware read from it and
+     * all its version numbers. The server's list and the downloaded files are kept, since
+     * they do not depend on which device is connected.
+     */
+    public static synchronized void clearDeviceInfo() {
+        localFwEntitys.clear();
+        sysVersion = null;
+        fcVersion = null;
+        mcuVersion = null;
+        cloudVersion = 0;
+        handVersion = 0;
+    }
+
+    /** Whether the device has reported any firmware or version since start or the last clearDeviceInfo. */
+    public static synchronized boolean hasDeviceInfo() {
+        return !localFwEntitys.isEmpty()
+                || sysVersion != null || fcVersion != null || mcuVersion != null
+                || cloudVersion != 0 || handVersion != 0;
     }
 
     public static synchronized List<LocalFwEntity> getLocalFwEntitys() {
@@ -71,12 +98,14 @@
         return json == null ? new ArrayList<UpfirewareDto>() : JSON.parseArray(json, UpfirewareDto.class);
     }
 
+    /** The string versions are null until the device reports them, and again after clearDeviceInfo. */
     public static String getSysVersion() { return sysVersion; }
     public static void setSysVersion(String version) { sysVersion = version; }
     public static String getFcVersion() { return fcVersion; }
     public static void setFcVersion(String version) { fcVersion = version; }
     public static String getMcuVersion() { return mcuVersion; }
     public static void setMcuVersion(String version) { mcuVersion = version; }
+    /** The int versions are 0 until the device reports them, and again after clearDeviceInfo. */
     public static int getCloudVersion() { return cloudVersion; }
     public static void setCloudVersion(int version) { cloudVersion = version; }
     public static int getHandVersion() { return handVersion; }
